The toList tracing in the handshake negotiation can misreport what happened. If the success report throws after a conversion has already returned, that throw is logged as a failed conversion, so one call gets both a success and a failure entry. If the failure report throws, its exception replaces the conversion's own exception, and callers see a tracing error instead of the real cause. A failure report should appear only when the conversion itself fails. The conversion's own exception must always be the one that propagates, with any reporting fault attached to it rather than hiding it.

In networkHandshakeTracer$traceToList, one try block holds three things: the original toList call, the success report TraceState.afterToList(attempt, result.size()), and the return. The catch for RuntimeException | Error calls TraceState.onToListFailure with the caught throwable and then rethrows it. The comments say a failed conversion never produces a success report, and that is true. The reverse does not hold. Any unchecked throwable from afterToList lands in the same catch and is reported as a failed conversion, even though the conversion returned normally.

The failure path has a second problem. onToListFailure runs unprotected inside the catch, before the rethrow. If it throws while it inspects the conversion's exception or walks PAYLOAD_REGISTRATIONS, that new exception leaves the method. The conversion's own throwable is never rethrown, so the comment's claim that callers see the failure unchanged stops holding at the moment it matters most.

Two examples show both cases. First, say toList returns a list of three entries and afterToList(2, 3) throws an IllegalStateException. Today onToListFailure(2, that exception, table) also runs, so attempt 2 is recorded as both a success and a failure, and the IllegalStateException propagates. After the fix, the IllegalStateException still propagates, but no failure report is made for attempt 2. Second, say the original call throws a NullPointerException and onToListFailure then throws a ConcurrentModificationException. Today the caller receives the ConcurrentModificationException and the NullPointerException is lost. After the fix, the caller receives the NullPointerException with the ConcurrentModificationException attached as suppressed.

The fix is to narrow the try to the original call alone. result is declared before the try, and the success report and the return move after it. Because the catch always ends with a throw, result is definitely assigned on the path that reaches afterToList, so no placeholder value is needed. Inside the catch, the call to onToListFailure gets its own try. Any RuntimeException or Error it raises is attached to the original throwable with addSuppressed, and the original object is rethrown. I compare the two by reference first, because addSuppressed rejects self-suppression. If the report simply rethrows what it was given, nothing is attached and the same object still goes out.

I considered swallowing every exception from the trace calls, so that tracing could never break the handshake. That would silently change which exceptions callers get in the afterToList case, and it pulls in a wider policy question this method does not need to settle. Keeping afterToList outside any catch means its exceptions propagate exactly as before, minus the false failure entry. Attaching failure-report faults as suppressed keeps that information without letting it take the conversion's place.

Exceptions seen by callers change in only one case: a failing failure report no longer replaces the conversion's own exception. Everything else stays as the surrounding lines show. beforeToList is still called first, and the same attempt number still goes to whichever single report is made. The rethrown object is still the caught one, and the list returned on success is still the original result. Checked exceptions thrown sneakily by the original call were never caught and still are not.

Two comments need adjusting. The class header says each conversion reports its size or its failure. It should say that a failure report comes only from the conversion itself throwing. The comment in networkHandshakeTracer$completeHandshake says a throwing negotiation gets a begin call and a failure report. That is only true when the throw comes out of one of the wrapped toList calls, and after this fix it is plainly not true for a throw raised by the success report. It should say so.

A test should cover four cases. A stubbed afterToList that throws should produce no onToListFailure call, and its exception should propagate. A stubbed onToListFailure that throws should leave the original exception as the one thrown, with the report's exception as its single suppressed entry. An onToListFailure that rethrows its argument should leave no suppressed entries. A normal conversion should still call afterToList once, with the list's size and the attempt number from beforeToList.

@@ -3,8 +3,9 @@
  * networking. Each registration request is reported as it arrives, and the full registration table
  * is handed over once setup finishes. Each configuration-phase negotiation is bracketed by begin
  * and complete calls that carry the peer's per-protocol channel sets. Inside the negotiation,
- * every stream-to-list conversion reports its size, or its failure together with the table. All
- * hooks are static and pass the registry's own shadowed map.
+ * every stream-to-list conversion reports its size, or, only when the conversion itself throws,
+ * its failure together with the table. All hooks are static and pass the registry's own shadowed
+ * map.
  */
 package io.github.elvitec.networkhandshaketracer.mixin;
 
@@ -95,18 +96,29 @@
         // The attempt number taken here is handed to both the success and the failure report, so
         // each report is tied to the same call.
         int attempt = TraceState.beforeToList();
+        List<?> result;
         try {
-            List<?> result = original.call(stream);
-            // This line is reached only when the original call returns, so a failed conversion
-            // never produces a success report.
-            TraceState.afterToList(attempt, result.size());
-            return result;
+            // Only the original call sits inside the try, so the catch below sees nothing but the
+            // conversion's own failure.
+            result = original.call(stream);
         } catch (RuntimeException | Error throwable) {
-            // Catching RuntimeException and Error covers every unchecked throwable, and the same
-            // object is rethrown, so callers see the failure unchanged.
-            TraceState.onToListFailure(attempt, throwable, PAYLOAD_REGISTRATIONS);
+            // Catching RuntimeException and Error covers every unchecked throwable. If the failure
+            // report itself throws, that is attached to the original as suppressed, and the
+            // original object is rethrown, so callers see the failure unchanged.
+            try {
+                TraceState.onToListFailure(attempt, throwable, PAYLOAD_REGISTRATIONS);
+            } catch (RuntimeException | Error reportFailure) {
+                if (reportFailure != throwable) {
+                    throwable.addSuppressed(reportFailure);
+                }
+            }
             throw throwable;
         }
+        // Reached only when the original call returns, so a failed conversion never produces a
+        // success report; a throw from the success report propagates as it is and is never
+        // reported as a failed conversion.
+        TraceState.afterToList(attempt, result.size());
+        return result;
     }
 
     @Inject(method = "initializeNeoForgeConnection(Lnet/minecraft/network/protocol/configuration/ServerConfigurationPacketListener;Ljava/util/Map;)V", at = @At("RETURN"))
@@ -115,7 +127,8 @@
         Map<ConnectionProtocol, Set<ModdedNetworkQueryComponent>> modded,
         CallbackInfo ci) {
         // RETURN hooks fire only on normal exit, so a negotiation that throws gets a begin call
-        // and a failure report but no completion.
+        // but no completion; it also gets a failure report only when the throw came out of one
+        // of the wrapped toList calls.
         TraceState.completeHandshake(PAYLOAD_REGISTRATIONS, modded);
     }
 }
